When the image strip is told there is no image to show, it puts a blank entry into its list, which may be the caller's own. The blank outlives the "no image" state. Once the list is shown again the strip tries to load an empty path, which fails outright when online. Existing images also turn into several identical placeholders, and setting the same list again does not bring them back.

"No image" should always be exactly one placeholder row, never overwritten by an earlier load. The caller's list should stay untouched, and setting any list should leave that state.

The no-argument `refresh()` does two things at once. It sets `showNoImage` to true, and it calls `mDataList.add("")` so that the count is at least one and there is a row to draw the placeholder on. The flag is private display state, but the blank string is data. It goes into a list that the adapter may only be borrowing, because `setData` stores the reference it is given without copying it.

That sharing turns a display trick into a bug. The dream fragments call both `refresh(imagesList)` and the no-argument `refresh()` on the same adapter, so the blank most likely lands in the fragment's own `imagesList`. From then on that list is no longer empty, and any size check the fragment makes on it probably gives the wrong answer. I know only those calls, so how the fragment chooses between them still has to be checked.

The damage shows when the list comes back with the flag cleared. Take an `imagesList` holding `a.jpg` and `b.jpg`. After `refresh()` it holds `a.jpg`, `b.jpg` and an empty string, so `getItemCount()` gives 3 and all three rows show the same `noimage160` drawable. If the flag is then cleared while the list still holds the blank, binding row 2 online runs `Picasso.get().load("")`. Picasso rejects an empty path with an `IllegalArgumentException`, so the bind throws. Offline, the same row becomes `new File("")`, which cannot load and merely leaves a stray placeholder.

The single-path `refresh` already tries to clean up, by stripping every blank with `removeAll` when the flag is set. That covers only one way out of the placeholder state. `setData` has no such step, and it has a gap of its own. It acts only when `mDataList != dataList`, so a caller who passes the same instance after `refresh()` gets nothing at all: the flag stays true and the strip stays on the placeholder even though the images are still there.

One option is to repeat the `removeAll` at every exit. I don't want that, because the adapter would still be writing to the caller's list between the two calls, and the caller could read it or pass it elsewhere in that window. Another is to copy the list on the way in. That would isolate the adapter, but it would also change what happens for anyone who fills their list in place and expects the strip to follow, and that goes well beyond this problem.

The simpler answer is to stop representing the placeholder as data. `showNoImage` already says everything needed, so `getItemCount()` can return 1 whenever it is set and fall back to the list size otherwise. `refresh()` then only flips the flag and notifies. It no longer has to create a list when `mDataList` is null, because nothing reads the list while the placeholder is up, and the single-path `refresh` still creates one before it appends.

With the same two-image list, `refresh()` now leaves `a.jpg` and `b.jpg` as they were and the count is 1. Passing that instance to `setData` afterwards clears the flag and gives two rows, both with real paths. With an empty list, `refresh()` gives one placeholder row and the list stays empty, so a later `setData` with it gives zero rows and no blank path to load. For `setData` this works because its condition becomes `showNoImage || mDataList != dataList`. Passing the same instance outside the placeholder state is still ignored, as it is today.

Binding has to change along with the count. Today `LLog.INSTANCE.e` reads `mDataList.get(position)` before the flag is looked at. With a placeholder row over an empty or missing list, that read would throw. So the flag is tested first, and only the image branch touches the list. The log call moves into that branch, which means a placeholder row no longer logs an empty string. I see no loss there, since no load takes place.

There is a second way for the placeholder to go wrong, in the same branch. `setImageResource` does not tell Picasso anything, so if the recycled view still has a request under way, the finished download replaces the placeholder with a picture. Going from images to "no image" while loads are pending is exactly when this can happen. Calling `cancelRequest` on the view before setting the drawable closes it. The image branch doesn't need this, because a new `into` on the same view supersedes the old request.

I split the two branches into `bindImage` and `bindPlaceholder`. The offline and online loads keep their form and their `noimage160` placeholder, and `onBindViewHolder` is left with one clear decision. The position is still recorded before that decision, so a placeholder row records 0.

Removing the `removeAll` has one consequence. If a caller puts blank strings into the list on its own account, the single-path `refresh` no longer drops them after a placeholder. That cleanup only ever ran in the placeholder state, so it was never a dependable filter, and leaving the caller's entries alone is the rule I want here. Appending a path still writes to the shared list, and the field comment now says that this is the only thing the adapter adds.

A test should pin down the list as well as the rows. After `refresh()`, once or twice in a row, the count is 1 and the caller's list equals what it was before. After `setData` with the same instance, the count equals the list size. After a single-path `refresh`, the count is the old size plus one. Binding row 0 in the placeholder state with no list set should not throw. The cancelled load is harder to cover in a unit test, and is probably best checked on a device with a slow connection.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * RecyclerView adapter showing a scrollable list of images.
@@ -24,8 +23,9 @@
  */
 public class ImageScrollTopDreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Horizontal image strip. Entries are local file paths when offline and URLs otherwise, with a
-	 * single placeholder mode for "no image".
+	 * Horizontal image strip. Entries are local file paths when offline and URLs otherwise. The
+	 * list may belong to the caller, so the only thing added to it is a path passed to refresh.
+	 * The "no image" placeholder is never an entry, see showNoImage.
 	 */
 	private ArrayList<String> mDataList;
 	private int mRowIndex = -1; //Variable to store the current row index
@@ -41,8 +41,8 @@
 	 * Method to set the data
 	 */
 	public void setData(ArrayList<String> dataList) {
-		// Only a new list instance resets the placeholder mode and redraws.
-		if (mDataList != dataList) {
+		// The same list instance is ignored, unless the placeholder is showing in its place.
+		if (showNoImage || mDataList != dataList) {
 			mDataList = dataList;
 			showNoImage = false;
 			notifyDataSetChanged();
@@ -66,23 +66,16 @@
 		if(mDataList == null){
 			mDataList = new ArrayList<>();
 		}
-		if (showNoImage) {
-			mDataList.removeAll(Collections.singleton(""));
-		}
 		mDataList.add(image_path);
 		showNoImage = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds one empty entry so the count is at least 1, and switches every row to the placeholder
-	 * instead of loading.
+	 * Shows a single placeholder row instead of the images. The list itself is left untouched, and
+	 * the placeholder goes away with the next list or path that is passed in.
 	 */
 	public void refresh() {
-		if(mDataList == null){
-			mDataList = new ArrayList<>();
-		}
-		mDataList.add("");
 		showNoImage = true;
 		notifyDataSetChanged();
 	}
@@ -114,22 +107,40 @@
 		// it can point past what the user sees.
 		this.position = position;
 		itemViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LLog.INSTANCE.e("loadimage", mDataList.get(position));
-		if(!showNoImage) {
-			// The same string is read as a file path offline and as a URL online, so entries must
-			// match the current connectivity.
-			if (OfflineUtils.isOffline(context)) {
-				Picasso.get().load(new File(mDataList.get(position)))
-						.placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
-						.into(itemViewHolder.image);
-			} else {
-				Picasso.get().load(mDataList.get(position))
-						.placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
-						.into(itemViewHolder.image);
-			}
+		// The placeholder row has no entry behind it, so the list must not be read for it.
+		if (showNoImage) {
+			bindPlaceholder(itemViewHolder.image);
 		} else {
-			itemViewHolder.image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+			bindImage(itemViewHolder.image, mDataList.get(position));
 		}
+	}
+
+	/**
+	 * Load one entry of the list into the view
+	 */
+	private void bindImage(ImageView image, String path) {
+		LLog.INSTANCE.e("loadimage", path);
+		// The same string is read as a file path offline and as a URL online, so entries must
+		// match the current connectivity.
+		if (OfflineUtils.isOffline(context)) {
+			Picasso.get().load(new File(path))
+					.placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
+					.into(image);
+		} else {
+			Picasso.get().load(path)
+					.placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
+					.into(image);
+		}
+	}
+
+	/**
+	 * Show the "no image" drawable in the view
+	 */
+	private void bindPlaceholder(ImageView image) {
+		// A recycled view may still have a load under way, which would replace the placeholder
+		// once it finishes.
+		Picasso.get().cancelRequest(image);
+		image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
 	}
 
 	public int getPosition() {
@@ -141,6 +152,10 @@
 	 */
 	@Override
 	public int getItemCount() {
+		// The placeholder is one row of its own, whatever the list holds.
+		if (showNoImage) {
+			return 1;
+		}
 		return mDataList != null ? mDataList.size() : 0;
 	}
 
